The home screen does not keep track of which drawer destinations are open. Choosing a destination that is already open stacks another copy of it, so moving between Partners and Routines through the menu leaves a growing pile of screens for Back to walk through. When the activity is recreated, everything the user had open is lost and they land on the menu again. Choosing an open destination should return to it, and a recreated activity should reopen the drawer destinations in the same order. Start, the menu rows and ordinary Back should keep working as they do now.

navigateFragment creates a new fragment for every known id except 1 and hands it to replaceFragmentSafely with addToBackStack = true. Nothing in it asks whether that destination is already open. The comment above it describes the stacking as intended, and it is a sensible rule for different destinations. It makes little sense for the same destination chosen twice, because the user then has two equal screens in the history and no way to tell them apart.

The second gap is in onCreate. It passes null to super.onCreate, and the comment gives the reason: the screens take their member and callbacks in their constructors, which a saved state cannot bring back. That reason holds for the fragments themselves. However, the five drawer destinations are all created in navigateFragment from nothing, apart from the empty callback for InConstructionFragment. The activity can therefore create them again without any help from the saved fragment state.

Both gaps have the same cause: the activity never records which destinations are on the back stack. Once it has that record, returning to an open destination becomes a lookup, and surviving recreation means writing the record out and reading it back. I therefore treat this as one piece of work and keep super.onCreate(null) as it is.

The record needs a reliable link between a destination and its place on the stack. The fragment tag looks tempting, but I would need the name of the back stack entry in order to pop to it, and whether replaceFragmentSafely uses the tag as that name still has to be checked. A stored depth is also fragile. If Routines sits at position 1 and is closed, another screen pushed from Partners can take position 1, and the record would then point at the wrong screen.

I use the BackStackEntry object itself as the key instead. After a destination is pushed, I run the pending transactions, and the top entry is the one that belongs to it. The opened map keeps that entry together with its Destination. Before each use, forgetClosedDestinations keeps only the keys that are still on the stack. Back, Start and any pop made by a screen are thus all accounted for without a listener and without touching those code paths. Since entries are only added on top, the insertion order of the map matches the stack order.

Running the transactions at once has one visible effect: the new screen is attached during the click instead of possibly a moment later. I accept that, because otherwise two quick taps could both be handled before the first entry exists, and the second tap would stack a duplicate again. I also compare the entry count before and after the push. If replaceFragmentSafely declines to commit, the count does not grow, and no unrelated entry gets recorded under the wrong destination.

Take a user who chooses Partners, then Routines, then Partners again. Under the present lines, that gives three back stack entries, and it takes three Back presses to reach the menu. Under the new lines, the third choice finds the entry recorded for Partners and pops down to it with popBackStackImmediate and flag 0, which leaves that entry in place. One entry remains, the existing Partners screen is shown, and a single Back press leads to the menu.

The pop goes straight to the entry's id rather than closing screens one at a time, because repeated single pops would bring each screen in between back for a moment. If the chosen destination is already on top, there is nothing above it and the pop does nothing. If the user has gone deeper from that destination, choosing it in the drawer brings them back to its first screen. One consequence is worth stating: choosing the current destination no longer gives a fresh instance, so it is no longer an accidental way to reload it.

For recreation, suppose Partners and Routines are open when the state is saved. Today onCreate ignores the bundle, so the user sees the menu with zero entries on the stack. With the new code, the bundle holds FRAGMENT_PARTNERS and FRAGMENT_WODS_ROUTINE in that order. After placing the menu fragment and building the menu, onCreate opens both in turn. Routines is shown, Back leads to Partners, and the next Back leads to the menu.

I save tags rather than the view ids. The ids are generated resource values that may differ between two builds, while the tags are fixed strings already used for these fragments. A tag that no longer matches any destination is simply skipped. On a first launch the bundle is null, so no destination is opened and no pending transaction is forced, and start-up follows the same path as today.

Only drawer destinations come back. A screen opened from within Partners is left out, because it may well need the constructor arguments that the onCreate comment warns about. The user then returns to Partners itself, which is closer to where they were than the menu is. The restored fragments are new instances, so text typed into a screen or a position held by the fragment is not promised to survive.

Saving and looking up both need to translate between id, tag and fragment, and setMenu already repeats the same ids with their texts and icons. Adding one more parallel list would make it easy for them to drift apart. I therefore describe each destination once in destinations and let setMenu, navigateFragment and the restore step read from it. The rows keep their order: Start, partners, routines, assistants, profile and birthday. Start keeps the literal id 1, which matches no destination, and so it still ends in toHome, as does any unknown id.

None of this changes the public surface. PersonalRecordsFragment calls exitApp, BaseFragment calls changeTitleWindow, and PartnersTest and ProfileUserTest call onBackPressed; all of those signatures stay as they are. A destination chosen for the first time is still one entry above what was there, so a single Back press after opening a screen does what those tests rely on today.

A test should open Partners, Routines and Partners through the drawer and check that backStackEntryCount is 1. Another should close Routines with Back and choose it again, expecting 2 entries, which shows that closed destinations are forgotten. A third should recreate the activity with Partners and Routines open and check both the visible fragment and the order in which Back walks through them. Choosing Start after such a recreation should still leave 0 entries.

@@ -2,7 +2,9 @@
  * Hosts the home screen, whose drawer menu is built from HomeMenu items. Clicks in the drawer and
  * in the menu fragment placed at startup both go through navigateFragment, which swaps the screen
  * in the container. Each destination is pushed onto the back stack above the menu fragment, and
- * toHome pops all of them at once to return to it. Public helpers let the shown screens restyle
+ * toHome pops all of them at once to return to it. A destination that is already open is returned
+ * to instead of being pushed again, and the open destinations are saved by tag so that a recreated
+ * activity can open them once more. Public helpers let the shown screens restyle
  * the title, background and status bar, close the drawer on back, and show or hide a shared
  * loading dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.myapplication.util.openActivityNew
 import com.example.myapplication.util.replaceFragmentHome
@@ -41,6 +44,56 @@
     lateinit var loading: AlertDialog
     private var adapter: MainMenuAdapter? = null
 
+    // A screen that can be chosen in the drawer. The id is the key handled by navigateFragment, the
+    // tag names the fragment and is what gets saved, and create builds a new instance.
+    private class Destination(
+        val id: Int,
+        val textResource: Int,
+        val iconResource: Int,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
+    // The drawer shows the destinations in this order, below the start item. They must not need
+    // any arguments, because a recreated activity builds them again from their tag alone.
+    private val destinations = listOf(
+        Destination(
+            R.id.buttonPartners,
+            R.string.partners,
+            R.drawable.ic_partners_menu,
+            "FRAGMENT_PARTNERS"
+        ) { PartnersFragment() },
+        Destination(
+            R.id.buttonWods,
+            R.string.routines,
+            R.drawable.ic_icon_wods,
+            "FRAGMENT_WODS_ROUTINE"
+        ) { WodRoutineFragment() },
+        Destination(
+            R.id.buttonAssistants,
+            R.string.assistants,
+            R.drawable.ic_assistants_menu,
+            "FRAGMENT_ASSISTANTS"
+        ) { AssistantsHomeFragment() },
+        // The profile entry opens InConstructionFragment with an empty callback.
+        Destination(
+            R.id.buttonProfile,
+            R.string.profile,
+            R.drawable.ic_account,
+            "FRAGMENT_PROFILE"
+        ) { InConstructionFragment{} },
+        Destination(
+            R.id.buttonBirthday,
+            R.string.birthday,
+            R.drawable.ic_cake,
+            "FRAGMENT_BIRTHDAY"
+        ) { BirthdayFragment() }
+    )
+
+    // The back stack entry of each opened destination, from the oldest to the newest. Entries that
+    // were popped stay here until forgetClosedDestinations runs, so call it before reading.
+    private val opened = mutableMapOf<FragmentManager.BackStackEntry, Destination>()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -108,7 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The screens take their member and callbacks in their constructors, which a saved state
-        // cannot bring back, so a recreated activity starts again from the menu below.
+        // cannot bring back, so super gets no state. The drawer destinations need no arguments, and
+        // restoreDestinations opens them again above the menu fragment.
         super.onCreate(null)
 
         // The home button shows the menu icon and toggles the drawer in onOptionsItemSelected; the
@@ -131,6 +185,8 @@
 
         setMenu()
 
+        restoreDestinations(savedInstanceState)
+
     }
 
     // The token is cleared before LoginActivity opens, so the session is already gone when login
@@ -142,71 +198,68 @@
 
     // Menu item ids are the keys handled by navigateFragment
     private fun setMenu(){
-        // The first item uses the literal id 1, not a resource id, and navigateFragment maps it to
-        // toHome. Rows appear in the order the items are added.
+        // The first item uses the literal id 1, not a resource id. It belongs to no destination, so
+        // navigateFragment maps it to toHome. Rows appear in the order the items are added.
         val list = mutableListOf<HomeMenu>()
-        val option1 = HomeMenu()
-        option1.id = 1
-        option1.text = resources.getString(R.string.start)
-        option1.iconResource = R.drawable.ic_initial
-        list.add(option1)
-        val option2 = HomeMenu()
-        option2.id = R.id.buttonPartners
-        option2.text = resources.getString(R.string.partners)
-        option2.iconResource = R.drawable.ic_partners_menu
-        list.add(option2)
-        val option3 = HomeMenu()
-        option3.id = R.id.buttonWods
-        option3.text = resources.getString(R.string.routines)
-        option3.iconResource = R.drawable.ic_icon_wods
-        list.add(option3)
-        val option4 = HomeMenu()
-        option4.id = R.id.buttonAssistants
-        option4.text = resources.getString(R.string.assistants)
-        option4.iconResource = R.drawable.ic_assistants_menu
-        list.add(option4)
-        val option5 = HomeMenu()
-        option5.id = R.id.buttonProfile
-        option5.text = resources.getString(R.string.profile)
-        option5.iconResource = R.drawable.ic_account
-        list.add(option5)
-        val option6 = HomeMenu()
-        option6.id = R.id.buttonBirthday
-        option6.text = resources.getString(R.string.birthday)
-        option6.iconResource = R.drawable.ic_cake
-        list.add(option6)
+        list.add(createMenuItem(1, R.string.start, R.drawable.ic_initial))
+        destinations.forEach {
+            list.add(createMenuItem(it.id, it.textResource, it.iconResource))
+        }
 
         adapter = MainMenuAdapter(list){onItemClick(it)}
         recyclerViewMenuMain.adapter = adapter
     }
 
 
-    // Each destination is a new fragment instance, added to the back stack under its own tag, so
-    // Back returns to the previous screen. Id 1 and any unknown id pop back to the menu. Example:
-    // tapping Partners and then Routines stacks two entries, and choosing Start pops both.
+    private fun createMenuItem(id: Int, textResource: Int, iconResource: Int): HomeMenu {
+        val option = HomeMenu()
+        option.id = id
+        option.text = resources.getString(textResource)
+        option.iconResource = iconResource
+        return option
+    }
+
+    // Id 1 and any unknown id pop back to the menu; every other id opens its destination. Example:
+    // tapping Partners and then Routines stacks two entries. Choosing Partners again pops Routines
+    // and shows the first Partners screen, while choosing Start pops both.
     private fun navigateFragment(id : Int){
-        when (id) {
-            1 ->  {
-                toHome()
-            }
-            R.id.buttonPartners -> {
-                replaceFragmentSafely(PartnersFragment(), "FRAGMENT_PARTNERS", addToBackStack = true)
-            }
-            R.id.buttonWods -> {
-                replaceFragmentSafely(WodRoutineFragment(), "FRAGMENT_WODS_ROUTINE", addToBackStack = true)
-            }
-            R.id.buttonBirthday -> {
-                replaceFragmentSafely(BirthdayFragment(), "FRAGMENT_BIRTHDAY", addToBackStack = true)
-            }
-            R.id.buttonAssistants -> {
-                replaceFragmentSafely(AssistantsHomeFragment(), "FRAGMENT_ASSISTANTS", addToBackStack = true)
-            }
-            R.id.buttonProfile -> {
-                // The profile entry opens InConstructionFragment with an empty callback.
-                replaceFragmentSafely(InConstructionFragment{}, "FRAGMENT_PROFILE", addToBackStack = true)
-            }
-            else -> toHome()
-        }
+        val destination = destinations.firstOrNull { it.id == id }
+        if (destination == null) {
+            toHome()
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    // A destination that is not open yet is a new fragment instance, added to the back stack under
+    // its own tag, so Back returns to the previous screen. One that is open already is uncovered by
+    // popping everything above it at once; if it is on top, nothing happens.
+    private fun openDestination(destination: Destination) {
+        forgetClosedDestinations()
+        val openEntry = opened.entries.firstOrNull { it.value === destination }?.key
+        if (openEntry != null) {
+            supportFragmentManager.popBackStackImmediate(openEntry.id, 0)
+            return
+        }
+
+        val previousCount = supportFragmentManager.backStackEntryCount
+        replaceFragmentSafely(destination.create(), destination.tag, addToBackStack = true)
+        // The entry exists only after the transaction has run, and a second quick tap must find it.
+        supportFragmentManager.executePendingTransactions()
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > previousCount) {
+            opened[supportFragmentManager.getBackStackEntryAt(count - 1)] = destination
+        }
+    }
+
+    // Drops the destinations whose entry has left the back stack, whether through Back, toHome or
+    // a pop made by a screen. Entries are compared as objects, because a position on the stack can
+    // be taken over by another screen.
+    private fun forgetClosedDestinations() {
+        val entries = (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it)
+        }
+        opened.keys.retainAll(entries)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,6 +301,26 @@
         super.onBackPressed()
     }
 
+    // Saves the tags and not the ids, since resource ids may change from one build to the next.
+    // Screens opened from within a destination are left out, as they may need arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedDestinations()
+        outState.putStringArrayList(
+            STATE_OPEN_DESTINATIONS,
+            ArrayList(opened.values.map { it.tag })
+        )
+    }
+
+    // Opens the saved destinations from the oldest to the newest, so Back walks through them as
+    // before. Without a saved state the menu stays on screen; unknown tags are skipped.
+    private fun restoreDestinations(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_OPEN_DESTINATIONS) ?: return
+        tags.forEach { tag ->
+            destinations.firstOrNull { it.tag == tag }?.let { openDestination(it) }
+        }
+    }
+
     // For screens that handle back themselves. It returns true only when an open drawer was
     // closed, so the caller can treat the press as used.
     fun fragmentBackPressed() : Boolean {
@@ -283,6 +356,11 @@
         }
     }
 
+    private companion object {
+        // Key of the list of open destination tags in the saved instance state
+        const val STATE_OPEN_DESTINATIONS = "OPEN_DESTINATIONS"
+    }
+
 
 
 }
